The request-checking test only asks whether each loom craft request returns true or false. It never looks at what the loom holds afterwards. A refused request that still takes dye or a banner would pass, and so would a successful craft that takes too much or too little. The test should also pin down the stock side. Refused requests must leave the loom's red dye and white banners untouched. A successful one-layer craft must take exactly one banner and one red dye and hand the player one banner. Once the dye is gone, the same craft must be refused.

serverChecksRefuseBadRequests stocks a loom with two white banners and one red dye through MATERIALS, ADD_DYES and ADD_BANNERS. It then fires a series of requests at the server menu. Each refused request is checked only by its false return and a message: no layers, too few dyes, pattern locked, no banner, too many layers. The one successful craft is checked by its true return and by the layer count on the banner in the player's first inventory slot. Nothing looks at the loom's own slots after any of these calls. Whether a request takes materials is exactly what a loom that stores dye and banners on the player's behalf has to get right. As it stands, that part goes unchecked.

The layout is already pinned down elsewhere in the file. Red dye lives in slot 16 + 5 and white banners in slot 0, as colourSlotsTakeOnlyTheirColour and the load test both assert. So I can read the stock straight from those two slots with getItem and getCount. I don't need to go through the player inventory or any menu view.

I want one small helper that formats the red dye count and the white banner count as "dyes/banners". A failed assertion then shows both numbers at once, and each check is a single assertEquals against a short literal. Separate assertEquals calls per slot would double the checks. I also considered comparing whole ItemStacks, but that is awkward here. The test itself puts a BANNER_PATTERNS component onto the slot 0 stack partway through, so a full-stack comparison would trip on that. Counts are what this test is about.

The checkpoints follow the flow of the test. Right after the menu is fetched, the stock should read "1/2", which holds if both banners and the dye landed in the loom. The existing "one is stored" comment and the reads of slot 0 suggest they do. After the four refusals before the try block, it should still read "1/2". Inside the try, the refused layer lists and the "too many layers" craft must also leave "1/2". Setting the pattern component on the slot 0 stack changes no count, so it does not affect this. After the successful craft with the limit raised to 2, the loom should read "0/1": the one red layer took the only dye and one of the two banners. For a concrete case, take a stock of 1 dye and 2 banners with layers [border red]. A white craft under the current lines returns true and nothing more is checked. Under the new lines it must also leave "0/1" and give the player exactly one banner.

Two more checks follow the success. The banner left in slot 0 keeps the single layer the test put on it. The craft copies the stack for output and should not strip the source, and this catches a craft that edits the stored stack instead of a copy. Then a second white craft must be refused, because no red dye is left, and the stock must still read "0/1". The selected layers probably stay [red] after a craft. If the menu clears them, the request is refused for having no layers, and the assertFalse still holds. Either way the stock check after it is the real point.

An emptied dye slot yields an empty stack whose count is 0. So "0/1" is a well-defined string and not an exception. The helper passes the loom in rather than holding it, so it works for any Game's loom. I keep it next to the other static helpers, stack and slot.

Edge cases I leave out: multi-colour crafts and per-layer dye counts beyond one layer. The "too few dyes" refusal already exercises the two-layers-one-dye case, and the new "1/2" check covers its side effect. Nothing outside the test changes. No production code, no names other files use, and no existing assertion is loosened or dropped. The finally block still restores Config.maxBannerLayers to 50.

The new assertions carry short messages in the same style as the existing "no layers", "too few dyes" and similar ones. A failure then names which stage moved the stock.

@@ -39,6 +39,12 @@
         // The Slot byte places each stack in the saved Items list, as container saves do.
         tag.putByte("Slot", (byte) slot);
         return (CompoundTag) stack.save(REGISTRIES, tag);
+    }
+
+    // The loom's red dye and white banner counts as "dyes/banners", to see what a request used up.
+    private static String stock(EzLoomBlockEntity loom)
+    {
+        return loom.getItem(16 + 5).getCount() + "/" + loom.getItem(0).getCount();
     }
 
     @Test
@@ -104,6 +110,8 @@
         Game game = atLoom("give minecraft:white_banner 2", "give minecraft:red_dye 1");
         game.run(MATERIALS, ADD_DYES, ADD_BANNERS);
         EzLoomMenu menu = game.serverMenu();
+        // One red dye and both white banners are stored before any request.
+        assertEquals("1/2", stock(game.loom()), "stock before requests");
         EzLoomLayer red = new EzLoomLayer(BORDER, DyeColor.RED);
         assertFalse(menu.requestCraft(DyeColor.WHITE), "no layers");
         menu.requestSetLayers(List.of(red, red));
@@ -113,6 +121,8 @@
         assertFalse(menu.requestCraft(DyeColor.WHITE), "pattern locked");
         menu.requestSetLayers(List.of(red));
         assertFalse(menu.requestCraft(DyeColor.BLACK), "no banner");
+        // Refused crafts take nothing from the loom.
+        assertEquals("1/2", stock(game.loom()), "refused crafts use nothing");
         try
         {
             Config.maxBannerLayers = 1;
@@ -125,9 +135,18 @@
             patterned.set(DataComponents.BANNER_PATTERNS, EzLoomPatterns.appendLayers(REGISTRIES, patterned, List.of(red)));
             // The banner already has one layer, so one more makes 2, over the limit of 1.
             assertFalse(menu.requestCraft(DyeColor.WHITE), "too many layers");
+            assertEquals("1/2", stock(game.loom()), "refused layer lists and crafts use nothing");
             Config.maxBannerLayers = 2;
             assertTrue(menu.requestCraft(DyeColor.WHITE));
             assertEquals(2, game.player(0).getInventory().items.get(0).getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size());
+            // The one red layer takes the only red dye and one banner, and the player gets one banner.
+            assertEquals("0/1", stock(game.loom()), "craft uses one dye and one banner");
+            assertEquals(1, game.player(0).getInventory().items.get(0).getCount());
+            // The banner left behind keeps its own single layer.
+            assertEquals(1, game.loom().getItem(0).getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size());
+            // With the red dye used up, the same craft is refused and takes nothing more.
+            assertFalse(menu.requestCraft(DyeColor.WHITE), "dyes used up");
+            assertEquals("0/1", stock(game.loom()), "refused craft after use takes nothing");
         }
         finally
         {
